Showing a rating on a product row means lighting each of the five stars separately with its own threshold. Every place that shows a rating repeats those five calls and can easily get one threshold wrong. The holder should be able to show a whole rating in one step, with stars lit in order up to the value, so every screen that draws stars shows the same result.

The holder has five separate star fields, `star1Image` to `star5Image`, and one helper, `setStarIcon(boolean lit, ImageView imageView)`. That helper swaps one image between `ic_star_selected` and `ic_star`. Every caller has to work out each star's lit flag on its own. The order adapter does this with calls such as `setStarIcon(rating > 1, productDetailsViewHolder.star2Image)`, one per star. The rule "star n is lit when the rating exceeds n − 1" lives only at the call sites. It is repeated five times, and nothing stops one of those comparisons from drifting.

I want one holder method that takes a rating and sets all five stars. It will gather the star fields into an ordered array and call `setStarIcon(rating > i, stars[i])` for index i from zero. That keeps the existing threshold exactly: the first star is lit when the rating is above 0, the second when it is above 1, and so on. It also reuses the existing drawable choice rather than copying it. I build the array on each call instead of caching it in the constructor. The star fields are public and not final, so a cached array could go stale if someone reassigns a field. Reading them at call time always follows the current views. I also expose the ordered array and a `STAR_COUNT` constant of 5, so callers that need to loop over the stars, for example to attach click handlers, do not rebuild that list themselves.

The parameter is a double. Integer ratings still pass through widening, and a fractional rating behaves the same as the per-star comparisons do now. For a rating of 3, stars one to three get `ic_star_selected` and stars four and five get `ic_star`. This is what the five separate calls give today, assuming they follow the same pattern as the `rating > 1` one. For 3.5 the fourth star is also lit, because 3.5 > 3, which matches the existing comparison too. There is no rounding or half-star state, because the holder only knows two drawables. A rating of zero or less lights nothing, and anything above 5 lights all five. There is no exception, which fits a display helper.

Nothing existing changes. `setStarIcon` keeps its signature and behaviour, and every field keeps its name and type. The adapter's current per-star calls keep working, and it can move to the new method later. Whether `rateLayout` is shown stays the caller's decision. The new method only touches the star images and never changes visibility.

A test should build a holder with a fake binding and check each star's image resource for ratings of 0, 1, 3, 3.5, 5 and 7. It should confirm that exactly ⌈rating⌉ stars are lit, clamped to between 0 and 5. It should also check that calling the method a second time with a lower rating clears stars that an earlier call lit, since an image view keeps its drawable until it is set again.

@@ -15,6 +15,11 @@
  * The {@code ProductDetailsViewHolder} prepares view to be attached to presenter.
  */
 public class ProductDetailsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of star images in a row, in the order star1Image to star5Image.
+     */
+    public static final int STAR_COUNT = 5;
 
     public final ProductDetailsBinding binding;
     public final DetailsOrderActivity activity;
@@ -82,4 +87,24 @@
         int icon = lit ? R.drawable.ic_star_selected : R.drawable.ic_star;
         imageView.setImageResource(icon);
     }
+
+    /**
+     * Returns the star images in display order, read from the fields at call time, so a field
+     * that was reassigned is picked up. The array always has {@link #STAR_COUNT} entries.
+     */
+    public final ImageView[] getStarImages() {
+        return new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
+    }
+
+    /**
+     * Shows a whole rating: star n (counted from 1) is lit when rating is greater than n - 1 and
+     * cleared otherwise. A rating of zero or less lights none and one above STAR_COUNT lights all.
+     * Visibility of rateLayout is left to the caller.
+     */
+    public final void setRating(double rating) {
+        ImageView[] stars = getStarImages();
+        for (int i = 0; i < stars.length; i++) {
+            setStarIcon(rating > i, stars[i]);
+        }
+    }
 }
